The code that picks the tiles for a group room's avatar in the forward list is hard to follow. Picture urls and initials sit in two separate lists that have to be kept in step by hand, the "first letter or a fallback" choice is spelled out again each time, and the condition for filling leftover slots repeats checks that are already settled. A small slip would put the wrong initial on a picture. Please make this selection readable and hard to misalign. Every row must look exactly as it does now, including which fallback letter is used where.

For rooms with more than two members, setAvatar gathers tiles in three passes: other members who have a picture, then the current client's own picture if there is still room, then members shown by an initial only. All three write to urls and letters, two lists that belong together by index. Nothing enforces that pairing except the fact that every urls.add is followed by an if/else that adds exactly one letter.

That is the main weakness. The pairing is a rule held in a comment and repeated by hand in three places. If someone adds an early continue between the two adds, or a fourth pass that forgets the letter, everything still compiles. The visible result would be an initial sitting on someone else's tile, which is easy to miss because the letters are also set before the bitmaps arrive and are mostly covered once they do.

The second weakness is the fill condition. It asks whether urls.size() is below minAvatars, then below 4, then below 4 again inside a ternary whose other arm is the literal true. Since minAvatars is Math.min(4, room.getMembers().size()), being below it already means being below 4. What remains is short: the target is unmet, the member is not the current client, and the member's url has not been collected yet.

The same redundancy shows in the first pass, where the current-client check starts with urls.size() < 4 straight after a break on urls.size() >= 4. It can never be false at that point. The real question, whether this member is the current client, is asked in the two-member branch as well, so it appears in three spellings, one of them negated inside the ternary. One named predicate makes it plain that they are the same test.

I want a small holder, CollageTiles, whose add takes a url, a nickname and a fallback letter and appends to both lists at once. Once the three passes go through add, the lists cannot drift apart there. It deliberately keeps two lists inside instead of one list of tile objects, because setFirstLetters wants the letters and AvatarLoadTask wants the urls. A list of pairs would only have to be split again at the end.

I also considered leaving the lists alone and only pulling out a helper for the initial. That would shorten the if/else blocks but leave the two adds separate, so the alignment would still be a convention. The helper is useful all the same: firstLetter(name, fallback) serves add, and it also fits setTitle, where the room name goes through the same "first character or empty" choice for avatarPlaceholder. The title.substring(0, 1) arm there stays as it is, since that arm is reached only when title is not empty.

The fallback has to be a parameter and not a constant. Other members without a nickname get "?", while the current client without a nickname gets an empty string. Whether that difference is intended I can't tell from the code, but it shows on screen, so it stays. The call for the sender passes "" and the two calls for other members pass "?", which makes the difference easier to notice than it is when buried in else branches.

As a worked example, take three members: the current client with nickname "Sky" and picture u1, a member "Moss" with picture u2, and a member with no nickname and a null avatar url. minAvatars is 3. Today the first pass gives urls [u2] and letters ["M"], the second makes them [u2, u1] and ["M", "S"], and the fill loop skips the client, skips "Moss" because u2 is already there, and adds "" with "?". The new code makes the same three adds in the same order, ending with [u2, u1, ""] and ["M", "S", "?"].

A second example shows a quirk I want to carry over knowingly. Take a current client without a picture and two others, "Fern" and "Reed", whose avatar urls are empty strings and not null. Today the fill loop adds "" with "F" for the first, and then urls.contains("") is true for the second, so "Reed" gets no tile. With null urls both would get one, because null is never put in the list. The new condition still asks tiles.urls.contains(client.getAvatarUrl()), so both cases come out as they do now.

It is tempting to fix that on the way, but it would change what some rows show, and this work is meant to leave the rows alone. It is better decided separately. The simpler condition at least makes it easier to spot, as contains is no longer the last term of a long expression.

The fill loop moves from an index with room.getMembers().get(i) to a for-each, as the first pass already does, and it breaks once the target is met. Today it keeps walking the remaining members and fails the size test on each one. No tile can be added after the target is reached, because the list never shrinks, so stopping early gives the same tiles. When the earlier passes already fill the target, the loop leaves at its first member.

Null handling needs care in the predicate. With no current client known, the present checks let every member through, and isCurrentClient returns false for a null currentClient, so that stays. The id comparison still ignores case and is still made on client.getId(), so a member without an id fails in the same way as today whenever a current client exists. The second pass keeps its own sender != null check before it reads the picture url.

The hand-over at the end changes only in where the lists come from. The empty check uses tiles.size(), setFirstLetters receives tiles.letters both before the load and again in onPostExecute, and the task is built with tiles.urls. The tiles variable is final because the anonymous task reads it later. ForwardTargetDialog constructs the adapter, sets a Callback and passes results to setData; none of that is involved, and the new helpers are private.

A test should pin the urls given to the task and the letters given to the view, in order, for a few rooms: the mixed three-member case above, one where four others have pictures so the client's own never appears, one where the client has a picture but no nickname and must yield "" rather than "?", and the pair of empty-string urls. A room with no known current client is worth adding too. For setTitle, a group with an empty name should leave the placeholder empty, and a named one should show its first character.

@@ -97,7 +97,7 @@
         // if no current client is known, every member's avatar is requested into the same view.
         if (room.getMembers().size() <= 2) {
             for (Client client : room.getMembers()) {
-                if (sender != null && client.getId().equalsIgnoreCase(sender.getId())) {
+                if (isCurrentClient(client, sender)) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(client.getAvatarUrl()))
@@ -105,31 +105,22 @@
             }
 
         } else {
-            // urls and letters stay index-aligned: each url added gets exactly one letter, and an
-            // empty url marks a tile drawn from its letter alone.
-            final ArrayList<String> urls = new ArrayList<>();
-            final List<String> letters = new ArrayList<>();
-            String url;
+            final CollageTiles tiles = new CollageTiles();
 
             for (Client client : room.getMembers()) {
                 // Caps the collage at four tiles.
-                if (urls.size() >= 4) {
+                if (tiles.size() >= 4) {
                     break;
                 }
 
-                if (urls.size() < 4 && sender != null && client.getId().equalsIgnoreCase(sender.getId())) {
+                if (isCurrentClient(client, sender)) {
                     continue;
                 }
-                url = client.getAvatarUrl();
+                String url = client.getAvatarUrl();
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                urls.add(url);
-                if (!TextUtils.isEmpty(client.getNickname())) {
-                    letters.add(client.getNickname().substring(0, 1));
-                } else {
-                    letters.add("?");
-                }
+                tiles.add(url, client.getNickname(), "?");
             }
 
             // Target tile count. Example: five members, where the current client and two others
@@ -139,50 +130,38 @@
             int minAvatars = Math.min(4, room.getMembers().size());
             // The current client's own picture is added only when the other members could not
             // reach the target.
-            if (urls.size() < minAvatars && sender != null) {
-                url = sender.getAvatarUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                    if (!TextUtils.isEmpty(sender.getNickname())) {
-                        letters.add(sender.getNickname().substring(0, 1));
-                    } else {
-                        letters.add("");
-                    }
-                }
+            if (tiles.size() < minAvatars && sender != null && !TextUtils.isEmpty(sender.getAvatarUrl())) {
+                tiles.add(sender.getAvatarUrl(), sender.getNickname(), "");
             }
 
             // Fill remaining slots with members shown only by their initial
-            Client client;
-            for (int i = 0; i < room.getMembers().size(); i++) {
-                client = room.getMembers().get(i);
-                // A member gets a blank tile while the target is unmet, if it is not the current
-                // client and its avatar url is not already collected, so members whose pictures
-                // were taken above are not repeated.
-                if (urls.size() < minAvatars && urls.size() < 4 && (urls.size() < 4 && sender != null ? !client.getId().equalsIgnoreCase(sender.getId()) : true) && !urls.contains(client.getAvatarUrl())) {
-                    urls.add("");
-                    if (!TextUtils.isEmpty(client.getNickname())) {
-                        letters.add(client.getNickname().substring(0, 1));
-                    } else {
-                        letters.add("?");
-                    }
+            for (Client client : room.getMembers()) {
+                if (tiles.size() >= minAvatars) {
+                    break;
+                }
+                // A member gets a blank tile if it is not the current client and its avatar url
+                // is not already collected, so members whose pictures were taken above are not
+                // repeated.
+                if (!isCurrentClient(client, sender) && !tiles.urls.contains(client.getAvatarUrl())) {
+                    tiles.add("", client.getNickname(), "?");
                 }
             }
 
             // Nothing was collected: no task starts and the view stays cleared.
-            if (urls.size() == 0) {
+            if (tiles.size() == 0) {
                 return;
             }
             // Letters are set now so initials show before the bitmaps arrive.
-            holder.avatarImages.setFirstLetters(letters);
+            holder.avatarImages.setFirstLetters(tiles.letters);
             // onPostExecute runs on the main thread; the isCancelled check stops a task that a
             // later bind of this holder cancelled from painting over the newer row.
-            avatarTask = new AvatarLoadTask(holder.context, urls) {
+            avatarTask = new AvatarLoadTask(holder.context, tiles.urls) {
                 @Override
                 public void onPostExecute(List<Bitmap> bitmaps) {
                     if (this.isCancelled()) {
                         return;
                     }
-                    holder.avatarImages.setFirstLetters(letters);
+                    holder.avatarImages.setFirstLetters(tiles.letters);
                     holder.avatarImages.setImages(bitmaps);
                 }
             };
@@ -191,6 +170,38 @@
             // doInBackground ignores it; the thread pool lets rows decode in parallel instead of
             // queuing on AsyncTask's serial default executor.
             avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
+        }
+    }
+
+    /**
+     * First character of name, or fallback when name is null or empty.
+     */
+    private static String firstLetter(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name.substring(0, 1);
+    }
+
+    /**
+     * Compares ids ignoring case. No member matches when currentClient is null.
+     */
+    private static boolean isCurrentClient(Client client, Client currentClient) {
+        return currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId());
+    }
+
+    /**
+     * Tiles of a group avatar in drawing order. urls and letters are index-aligned because add
+     * always appends to both; an empty url marks a tile drawn from its letter alone.
+     */
+    private static class CollageTiles {
+        final List<String> urls = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+
+        void add(String url, String nickname, String fallbackLetter) {
+            urls.add(url);
+            letters.add(firstLetter(nickname, fallbackLetter));
+        }
+
+        int size() {
+            return urls.size();
         }
     }
 
@@ -470,11 +481,7 @@
             // character of the room's own name; other rooms use the first character of the shown
             // title, so a title "Team" gives "T".
             if (TextUtils.isEmpty(title) || room.getMembers().size() > 2) {
-                if (!TextUtils.isEmpty(room.getName())) {
-                    holder.avatarPlaceholder.setText(room.getName().substring(0, 1));
-                } else {
-                    holder.avatarPlaceholder.setText("");
-                }
+                holder.avatarPlaceholder.setText(firstLetter(room.getName(), ""));
             } else {
                 holder.avatarPlaceholder.setText(title.substring(0, 1));
             }
